Gallery thumbnails are always decoded at half the cell width and height. That value is hard-coded in both loading paths, the normal one and the one for replaced drawings. On dense screens this can look soft, and on memory-starved devices even half size may be more than needed. Whoever builds the holder should be able to choose how far the cell size is scaled down when a drawing is decoded. Existing callers must keep getting exactly today's half-size thumbnails. A nonsensical choice, such as zero or a negative value, should be rejected.

Right now `bindDrawing` hands Picasso a target size of `getContentView().getLayoutParams().width / 2` by `getContentView().getLayoutParams().height / 2`. It does this twice, once in the branch that loads a replaced drawing with `MemoryPolicy.NO_CACHE` and once in the branch that may be served from the memory cache. The divisor is a bare literal repeated in two places. Nothing about the holder's construction can influence it, so the decode resolution is fixed for every screen and every caller. The class header comment also states it outright: the drawing is loaded "at half the cell size".

The need is to make the scale a choice of whoever creates the holder. I could reach for a resource integer, the way `galley_cols_count` is read. But that would need a new resource entry that I would have to place correctly for every configuration, and it would tie the choice to device configuration rather than to the code that builds the grid. A plain constructor parameter is simpler and keeps the decision next to where holders are made. Items probably create holders in their `createViewHolder` with the two-argument constructor, so that constructor must stay and keep its current meaning.

So I keep `GalleryItemHolder(View, FlexibleAdapter)` and have it delegate with a public `DEFAULT_THUMBNAIL_DIVISOR` of 2. A new three-argument constructor carries the actual body. It validates the divisor, stores it in a final `mThumbnailDivisor`, and then does what the old constructor did: looks up `mImageView`, runs `updateLayoutParams()`, and reads `isPhone`. The value goes into a final field because it never changes for the lifetime of a holder. Validation happens right after `super(view, adapter)`, so an invalid value fails before any view lookup. A divisor below 1 throws an `IllegalArgumentException` whose message includes the rejected value. Zero would divide by zero at bind time, and negatives would produce negative sizes that Picasso rejects anyway, so failing at construction points at the real mistake.

In `bindDrawing` I compute `thumbnailWidth` and `thumbnailHeight` once, right after the background colour is set. Both Picasso calls then use them, which removes the duplicated division. The orientation check above still runs first, so the sizes come from the freshly updated layout params. Each value is clamped with `Math.max(1, ...)`. With a large divisor, a cell could otherwise round down to 0 in both dimensions, and Picasso refuses a resize where both sides are zero. The clamp keeps a silly but legal divisor from crashing the bind.

A worked example: a 1080x1920 portrait phone with 3 columns. Per the existing comment on `updateLayoutParams`, that gives a 360x640 cell. Today both branches request 180x320. With the two-argument constructor the default divisor of 2 yields exactly 180x320 again, so nothing changes for existing code. With a divisor of 1 the request becomes 360x640, and with 4 it becomes 90x160. For the 202-pixel-high landscape-style cell from the same comment, a divisor of 4 gives 360/4 = 90 by 202/4 = 50. A divisor of 400 would give 0 by 0 without the clamp; with it, the request is 1x1.

The replaced-drawing behaviour is untouched. That branch still logs, still uses `MemoryPolicy.NO_CACHE`, and still calls `drawing.setReplaced(false)` afterwards, and the other branch still allows cache hits. Picasso probably keys its memory cache on the resize dimensions as well as the file. Holders with different divisors would then cache separate bitmaps, which is correct and does not interfere with the replaced flag.

The header comment has to change because "at half the cell size" stops being unconditionally true. It should say the cell size is divided by a thumbnail divisor that is 2 unless the holder is built with another one. The new constructor and field get short doc comments explaining what the divisor does and that it must be at least 1.

A test should pin down several things. The two-argument constructor must still request half the cell size. A divisor of 1 must request the full cell size. Zero and negative divisors must throw at construction. An oversized divisor must produce a 1x1 request rather than an exception. Finally, the replaced flag must still be cleared after a bind, whatever the divisor.

@@ -1,6 +1,7 @@
 /*
  * Grid cell holder that sizes its cell from the real screen size and the column count, then uses
- * Picasso to load the drawing file into its ImageView at half the cell size. bindDrawing
+ * Picasso to load the drawing file into its ImageView at the cell size divided by a thumbnail
+ * divisor, 2 (half the cell size) unless the holder is built with another one. bindDrawing
  * recomputes the size whenever the orientation changes. For a drawing flagged as replaced it skips
  * Picasso's memory cache once and then clears the flag.
  */
@@ -26,6 +27,12 @@
 
     private static final String TAG = "GalleryItemHolder";
 
+    /**
+     * Divisor used by the two-argument constructor: thumbnails are decoded at half the cell
+     * width and height.
+     */
+    public static final int DEFAULT_THUMBNAIL_DIVISOR = 2;
+
     private ImageView mImageView;
     /**
      * Starts at 0, which is neither the portrait nor the landscape constant, so the first
@@ -35,8 +42,26 @@
 
     private final boolean isPhone;
 
+    /**
+     * Cell width and height are divided by this value to get the size the drawing is decoded at.
+     */
+    private final int mThumbnailDivisor;
+
     public GalleryItemHolder(View view, FlexibleAdapter adapter) {
+        this(view, adapter, DEFAULT_THUMBNAIL_DIVISOR);
+    }
+
+    /**
+     * @param thumbnailDivisor divides the cell size to get the decoded thumbnail size; 1 decodes
+     *                         at the full cell size, larger values save memory. Must be at least 1.
+     */
+    public GalleryItemHolder(View view, FlexibleAdapter adapter, int thumbnailDivisor) {
         super(view, adapter);
+
+        if (thumbnailDivisor < 1) {
+            throw new IllegalArgumentException("thumbnailDivisor must be at least 1, was " + thumbnailDivisor);
+        }
+        mThumbnailDivisor = thumbnailDivisor;
 
         mImageView = view.findViewById(R.id.image_view);
         updateLayoutParams();
@@ -55,6 +80,10 @@
 
         getContentView().setBackgroundColor(drawing.getBackgroundColor());
 
+        // Never below 1 pixel: Picasso rejects a resize where both sides are 0.
+        int thumbnailWidth = Math.max(1, getContentView().getLayoutParams().width / mThumbnailDivisor);
+        int thumbnailHeight = Math.max(1, getContentView().getLayoutParams().height / mThumbnailDivisor);
+
         // A replaced drawing is loaded with NO_CACHE, so Picasso reads the file instead of a
         // cached bitmap; after setReplaced(false), later binds use the cache again.
         if (drawing.isReplaced()) {
@@ -64,7 +93,7 @@
             Picasso.with(getContentView().getContext())
                     .load(drawing.getDrawingFile())
                     .memoryPolicy(MemoryPolicy.NO_CACHE)
-                    .resize(getContentView().getLayoutParams().width / 2, getContentView().getLayoutParams().height / 2)
+                    .resize(thumbnailWidth, thumbnailHeight)
                     .into(mImageView);
 
             drawing.setReplaced(false);
@@ -75,7 +104,7 @@
 
             Picasso.with(getContentView().getContext())
                     .load(drawing.getDrawingFile())
-                    .resize(getContentView().getLayoutParams().width / 2, getContentView().getLayoutParams().height / 2)
+                    .resize(thumbnailWidth, thumbnailHeight)
                     .into(mImageView);
         }
 
